The style menu gives a row to every visible style, including the one already in use. Where the current style is already shown elsewhere, that row takes up space and offers nothing to switch to.

The code that owns the menu should be able to ask for selected styles to be left out, and to turn this on and off while the menu exists. Row count, row order, item lookup and the missing divider under the last row must all agree with what is listed. Unless asked, the menu must look and behave exactly as it does today.

The adapter decides which styles get a row by one test, the visible flag on each item. That test stands in two places: the loop in getCount that increments the count, and the loop in getItem that walks the list until its index reaches the requested position. The selected flag plays no part in either. It is only read in getView, where it is passed to setChecked, so a selected style is always listed and merely drawn as checked.

That is a reasonable default for a picker, but it is the only behaviour on offer. A host that already displays the current style has no way to say that its row is redundant. Clearing the visible flag on the selected item would do it from outside, but that flag then carries two meanings, and whoever clears it has to remember which items were hidden for their own reasons when the selection moves on.

So I want the choice to live in the adapter, as a boolean that is off by default, with a setter. The adapter already owns the mapping from styles to rows, and the item flags can keep meaning exactly what they mean now.

The main risk is the two loops drifting apart. If getCount left out selected items and getItem did not, the list would ask for the right number of rows and fill them with the wrong styles. In the opposite case getItem would run out and return null for a position that getCount had promised, and getView would then fail on item.getCode(). I therefore put the rule in one private helper that takes an item and answers whether it gets a row, and both loops ask it. The helper is the old visible test, plus the condition that the item is not selected when the option is on.

Take four styles: A visible, B visible and selected, C hidden, D visible. Today getCount gives 3, and positions 0, 1 and 2 return A, B and D. With the option off the helper reduces to the visible flag, so those results are the same. With it on, getCount gives 2, position 0 returns A, position 1 returns D, and position 2 returns null because no third item passes the test.

The divider follows without new logic. getView hides the bottom divider when the position equals getCount() - 1, and getCount now reflects the option. With A visible and B visible and selected, today A sits at position 0 of 2 and keeps its divider, while B hides its own. With the option on the count is 1, so A at position 0 becomes the last row and hides its divider. Testing for the last visible item in the style list instead would have left a stray line under A.

I considered a second constructor argument instead of a setter. The menu bar creates the adapter with itself and its context, and that call has to keep compiling, so it would mean an overload. An overload would also fix the choice for the adapter's lifetime, whereas a host may well want to switch it when its layout changes. A setter covers both uses and leaves the existing constructor alone.

Switching the option can change the number of rows, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really differs, so that repeating the same setting does not cause a needless rebind. An attached list view then asks for count and rows again, which also lets a row that has just become the last one update its divider.

There is one consequence the host has to know about. While the option is on, a change of selection can alter the row count and not just a check mark, for instance when no style was selected before. A list view insists on being told when its adapter's count changes. The adapter does not observe the selected flag, so the host must call notifyDataSetChanged after changing it. The menu bar probably does something like this already to refresh the check marks, but that should be checked before it turns the option on. I state the requirement in the setter's comment.

The extreme cases are mild. If every visible style is selected, the count is 0 and the menu is empty, which is what was asked for. A null styles list still gives 0, because the null check surrounds the loop and is untouched. An item that is selected but not visible has no row in either mode. If several are selected, all of them are left out, since the rule looks at each item alone.

getItemId returns the position, and I keep that. It does mean that a style's id can shift when the option is switched, just as it already shifts when an earlier item is hidden. Code that handles a tap should go through getItem or the key set on the row and not index into styles; whether the menu bar does so still has to be confirmed. Several comments speak of visible items where they now have to speak of shown ones, including the worked example in getItem, so I bring those into line.

A test should pin the default first: for the four styles above, a count of 3 and the order A, B, D without touching the setter. Then it should switch the option on and expect 2, A, D and null at position 2, and switch it back off and expect the first result again. A registered data set observer should fire once for each real change and not for a repeated value. Last, a case where the selected style is the final visible one should confirm that the row before it loses its bottom divider.

@@ -7,9 +7,13 @@
 
 import java.util.Iterator;
 
-// This class is an adapter for the style menu to populate data items.
+// This class is an adapter for the style menu to populate data items. It lists the visible items,
+// and can be told to leave out the selected ones, so that the menu offers only the styles that can
+// still be switched to.
 final class MenuAdapter extends BaseAdapter {
 	private Context mContext;
+	// When true, selected items get no row. Off by default, so every visible item is listed.
+	private boolean mSelectedHidden = false;
 	final MenuBar menuBar;
 
 	/**
@@ -25,15 +29,42 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets whether selected items are left out of the menu. The attached view is
+	 * refreshed if the setting changes.
+	 * 
+	 * While selected items are left out, a change of selection can change the
+	 * number of rows, so the caller must call notifyDataSetChanged after it.
+	 * 
+	 * @param selectedHidden
+	 *            true to leave out selected items, false to list every visible
+	 *            item
+	 */
+	public final void setSelectedHidden(final boolean selectedHidden) {
+		if (mSelectedHidden != selectedHidden) {
+			mSelectedHidden = selectedHidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Tells whether the item gets a row. getCount and getItem must both use this test, otherwise
+	// the row count and the rows would not match.
+	private boolean isShown(final MenuStyleItem item) {
+		if (!item.visible) {
+			return false;
+		}
+		return !(mSelectedHidden && item.selected);
+	}
+
 	// Returns the total number of items in the data set hold by the adapter.
 	public final int getCount() {
-		// Counts only visible items; a null styles list gives 0.
+		// Counts only shown items; a null styles list gives 0.
 		int count = 0;
 		// Loop to check each menu item.
 		if (menuBar.styles != null) {
 			for (final Iterator iterator = menuBar.styles.iterator(); iterator.hasNext();) {
 				final MenuStyleItem item = (MenuStyleItem) iterator.next();
-				if (item.visible) {
+				if (isShown(item)) {
 					count++;
 				}
 			}
@@ -45,14 +76,16 @@
 	// Gets the data item associated with the specified position in the data set.
 	public final Object getItem(final int position) {
 		if (menuBar.styles != null) {
-			// position indexes the visible items only, and hidden items are skipped. Example: with
-			// styles [visible, hidden, visible], position 1 returns the third item.
+			// position indexes the shown items only, and all others are skipped. Example: with
+			// styles [visible, hidden, visible], position 1 returns the third item. If the first
+			// item is also selected and selected items are left out, position 0 returns the third
+			// item and position 1 returns null.
 			int index = 0;
 			// Loop to check each menu item.
 			for (int i = 0; i < menuBar.styles.size(); i++) {
 				final MenuStyleItem item = menuBar.styles.get(i);
-				// Return the item if valid.
-				if (item.visible) {
+				// Return the item if it has a row and the position matches.
+				if (isShown(item)) {
 					if (index == position) {
 						return item;
 					}
@@ -66,7 +99,8 @@
 
 	// Gets the row id associated with the specified position in the list.
 	public final long getItemId(final int position) {
-		// The id is the visible position, not an index into styles.
+		// The id is the position among the shown items, not an index into styles. The same item can
+		// get another id when selected items are left out or listed again.
 		return position;
 	}
 
@@ -83,7 +117,7 @@
 		view.setName(item.getFeatureName());
 		view.setChecked(item.selected);
 		view.hideTopDivider();
-		// The last visible row hides its bottom divider. getCount rescans the whole list on each
+		// The last shown row hides its bottom divider. getCount rescans the whole list on each
 		// call.
 		if (position == getCount() - 1) {
 			view.setBottomDividerVisibility(View.INVISIBLE);
